The status view lets a layout style each panel's text colour, text size and the gap between the image (or progress bar) and the text through XML attributes, but code that creates or reuses the view has no way to change those same properties afterwards. Its setters cover only text, image, progress drawable and gravity. Screens that inflate the view and then adjust it in code cannot match a design without a separate layout file. Code should be able to set all three properties for the empty, loading and error panels with the same meaning as the XML attributes. A gap changed on a view that is already on screen must take effect.

The view builds three panels, and setupAttributes reads a group of properties for each one from XML. For the empty panel it reads text, text colour, text size, drawable, drawable padding and gravity. The loading panel gets the same set, with the indeterminate and progress drawables in place of an image. The error panel mirrors the empty one. The class comment says the other setters change one child's text, image or progress drawable. That describes a real gap. Half of what XML can configure has a runtime setter: text, image, progress drawable and gravity. The other half can only be set from XML: text colour, text size and the drawable-to-text gap.

This matters because the view is often created or shared in code and then configured in code. For example, one screen inflates a status view from a layout, calls setEmptyText with a string resource, and then switches status between loading and empty. A screen that wants a different text colour or a tighter gap on the same view would need its own styled layout. It cannot just call a setter next to setEmptyText.

I want the runtime setters and the XML path to share one piece of code. If setupAttributes keeps poking the TextViews directly while the new public methods do their own thing, the two can drift apart. The drawable padding shows this most clearly. Today the XML path casts the text's layout params to MarginLayoutParams and assigns topMargin in place. The comment next to it says no requestLayout is needed because the view has not been laid out yet during construction. That reasoning holds only during construction. A public setter can be called at any time, including on a panel that is already measured and drawn. There, mutating topMargin in place changes nothing on screen until something else happens to request a layout.

So I add one private helper that takes a TextView and a pixel gap. It fetches the MarginLayoutParams, sets topMargin, and hands the same params back through setLayoutParams, which requests a new layout. During construction the extra request does no harm, because the view is about to be measured anyway. After construction it makes the new gap appear on the next pass. The cast to MarginLayoutParams stays as it is. The existing code already relies on the parent LinearLayout providing margin params, and a LinearLayout child's params are LinearLayout.LayoutParams, which extend MarginLayoutParams.

Each panel gets the same public methods. setEmptyTextColor, setLoadingTextColor and setErrorTextColor take a resolved ARGB colour annotated @ColorInt and pass it to setTextColor. I considered adding an overload that takes a colour resource id. It would clash with the int colour signature, because the two differ only in annotation, so it would need a different name. Callers can already resolve a resource with ContextCompat.getColor, so I leave it out rather than grow the naming surface.

For text size I follow TextView's own pair. A one-argument form takes sp, the unit a designer normally gives. A two-argument form takes a TypedValue unit and a size. The XML path needs the two-argument form: getDimensionPixelSize has already converted the attribute to pixels, and the existing comment explains that the size is applied as COMPLEX_UNIT_PX so it is not scaled twice. That stays true. Only the call site changes from emptyText.setTextSize to setEmptyTextSize with the same unit and value. The int from getDimensionPixelSize widens to float, and the two-argument overload is the only one with two parameters, so the call resolves without ambiguity.

The gap setters are setEmptyDrawablePadding, setLoadingDrawablePadding and setErrorDrawablePadding. They take pixels annotated @Px, matching the attribute names emptyDrawablePadding, loadingDrawablePadding and errorDrawablePadding, which already read as a gap in pixels once getDimension has resolved them. On the loading panel the gap sits between the progress bar and the text, and I document it that way rather than calling it an image.

I considered exposing the child TextViews through getters so callers could style them however they like. I reject that. It would let callers replace the text's layout params or change their type, and the padding code depends on the existing type. It would also tie callers to the internal structure of the inflated layout. Narrow setters keep the panels' structure private, and the XML path can use them without any special case.

Inside setupAttributes only the bodies of the colour, size and padding branches change. The hasValue checks stay, and so do the default values passed to getColor and getDimensionPixelSize and the order of reading. Status is still read first, the per-panel groups follow in the order empty, loading, error, and the all-panels gravity group still comes last. The drawables, the texts and the gravity branches are untouched. The comment above the empty padding branch no longer fits, because the assignment is no longer an in-place mutation with no layout request. I rewrite it to say the gap is stored as the text's top margin through the same setter that runtime code uses. I also extend the class comment so its list of setters covers colour, size and gap, and so it notes that the XML attributes for those go through the same setters.

Here are two concrete cases. First, an XML layout sets emptyDrawablePadding to 8dp on a device with density 2. getDimension returns 16.0 and the cast gives 16. Under the current lines emptyText's topMargin becomes 16 with no layout request. Under the new lines it also becomes 16, and a layout is requested while construction is still running. The visible result is identical. Second, a screen calls setErrorDrawablePadding(24) on a view already showing status 2. Today there is no such method, and nothing outside the view can change that margin. With the change, errorText's params get topMargin 24 and setLayoutParams marks the view as needing layout, so the error panel redraws with the new gap on the next frame.

For sizes, setEmptyTextSize(14f) on a device whose scaled density is 2 gives a 28 px text size, exactly as TextView.setTextSize(14f) would. From XML, emptyTextSize 14sp on the same device arrives as 28 from getDimensionPixelSize and goes through setEmptyTextSize(COMPLEX_UNIT_PX, 28), which is again 28 px.

Edge cases are few. A negative gap is passed through as a negative margin, which is what the XML path does today with a negative dimension, so I do not clamp it. A colour of 0 makes the text fully transparent, which is what setTextColor would do anyway. None of the new methods touch status or visibility, consistent with the other content setters. The existing public methods keep their signatures, so calls such as setStatus, setEmptyText and setErrorText with a resource id compile and behave as before. The new imports are ColorInt and Px from androidx.annotation, a library the file already uses.

A test should inflate the view from XML with each of the three attributes set per panel and check that the resulting text colour, pixel text size and top margin match today's values. On a view that has completed a layout pass, it should call each gap setter and assert both the new topMargin and that isLayoutRequested is true. It should also check that the one-argument size setter interprets its value as sp, by comparing the text's getTextSize with the value scaled by the display's scaled density.

@@ -5,7 +5,9 @@
  * updateVisibility, so the integer status decides which single panel is visible. Each panel's
  * position comes from applyGravity, which builds fresh FrameLayout params from a gravity and two
  * pixel offsets, called from XML parsing or from the public gravity setters. The other setters
- * change one child's text, image or progress drawable and leave status alone.
+ * change one child's text, image, progress drawable, text colour, text size or the gap between
+ * a panel's image (or progress bar) and its text, and leave status alone. The XML attributes for
+ * text colour, text size and that gap go through the same setters.
  */
 package com.dralavo.widget;
 
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -181,6 +185,18 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Stores the gap between a panel's image or progress bar and its text as the text's top
+     * margin. This relies on the parent LinearLayout giving MarginLayoutParams. Handing the params
+     * back through setLayoutParams requests a layout, so the gap also changes on a panel that is
+     * already on screen; during construction the extra request is harmless.
+     */
+    private void applyDrawablePadding(TextView text, int padding) {
+        MarginLayoutParams params = (MarginLayoutParams) text.getLayoutParams();
+        params.topMargin = padding;
+        text.setLayoutParams(params);
+    }
+
 
     /**
      * Reads attributes in a fixed order: status, then empty, loading and error properties, and the
@@ -202,22 +218,21 @@
             emptyText.setText(s);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_emptyTextColor)) {
-            emptyText.setTextColor(ta.getColor(R.styleable.MultiStatusView_emptyTextColor, emptyText.getCurrentTextColor()));
+            setEmptyTextColor(ta.getColor(R.styleable.MultiStatusView_emptyTextColor, emptyText.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_emptyTextSize)) {
-            // getDimensionPixelSize already converts sp or dp to pixels, so the size is set in raw
+            // getDimensionPixelSize already converts sp or dp to pixels, so the size is passed in raw
             // pixels to avoid scaling it a second time.
-            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) emptyText.getTextSize()));
+            setEmptyTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) emptyText.getTextSize()));
         }
         Drawable d = ta.getDrawable(R.styleable.MultiStatusView_emptyDrawable);
         if (d != null) {
             emptyImage.setImageDrawable(d);
         }
-        // Sets the text's top margin on its existing params object; this relies on the parent
-        // LinearLayout giving MarginLayoutParams, and no requestLayout is needed because the view
-        // has not been laid out yet during construction.
+        // The gap is stored as the text's top margin through the same setter that runtime code
+        // uses, so XML and code give the same result.
         if (ta.hasValue(R.styleable.MultiStatusView_emptyDrawablePadding)) {
-            ((MarginLayoutParams) emptyText.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0);
+            setEmptyDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_emptyGravity) ||
                 ta.hasValue(R.styleable.MultiStatusView_emptyOffsetX) ||
@@ -232,10 +247,10 @@
             loadingText.setText(s);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingTextColor)) {
-            loadingText.setTextColor(ta.getColor(R.styleable.MultiStatusView_loadingTextColor, loadingText.getCurrentTextColor()));
+            setLoadingTextColor(ta.getColor(R.styleable.MultiStatusView_loadingTextColor, loadingText.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingTextSize)) {
-            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) loadingText.getTextSize()));
+            setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) loadingText.getTextSize()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingGravity) ||
                 ta.hasValue(R.styleable.MultiStatusView_loadingOffsetX) ||
@@ -254,7 +269,7 @@
             loadingProgress.setProgressDrawable(d);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingDrawablePadding)) {
-            ((MarginLayoutParams) loadingText.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0);
+            setLoadingDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0));
         }
         // ERROR 状态属性
         s = ta.getText(R.styleable.MultiStatusView_errorText);
@@ -262,17 +277,17 @@
             errorText.setText(s);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorTextColor)) {
-            errorText.setTextColor(ta.getColor(R.styleable.MultiStatusView_errorTextColor, errorText.getCurrentTextColor()));
+            setErrorTextColor(ta.getColor(R.styleable.MultiStatusView_errorTextColor, errorText.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorTextSize)) {
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) errorText.getTextSize()));
+            setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) errorText.getTextSize()));
         }
         d = ta.getDrawable(R.styleable.MultiStatusView_errorDrawable);
         if (d != null) {
             errorImage.setImageDrawable(d);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorDrawablePadding)) {
-            ((MarginLayoutParams) errorText.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0);
+            setErrorDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorGravity) ||
                 ta.hasValue(R.styleable.MultiStatusView_errorOffsetX) ||
@@ -365,6 +380,36 @@
         emptyText.setText(s);
     }
 
+    /**
+     * Sets the empty text's colour as a resolved ARGB value, the same as the emptyTextColor
+     * attribute.
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        emptyText.setTextColor(color);
+    }
+
+    /**
+     * Sets the empty text's size in sp, like TextView.setTextSize(float).
+     */
+    public void setEmptyTextSize(float size) {
+        setEmptyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the empty text's size in the given TypedValue unit.
+     */
+    public void setEmptyTextSize(int unit, float size) {
+        emptyText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap in pixels between the empty image and the empty text, the same as the
+     * emptyDrawablePadding attribute.
+     */
+    public void setEmptyDrawablePadding(@Px int padding) {
+        applyDrawablePadding(emptyText, padding);
+    }
+
     public void setErrorImage(@DrawableRes int resId) {
         setErrorImage(ContextCompat.getDrawable(getContext(), resId));
     }
@@ -379,6 +424,36 @@
 
     public void setErrorText(CharSequence s) {
         errorText.setText(s);
+    }
+
+    /**
+     * Sets the error text's colour as a resolved ARGB value, the same as the errorTextColor
+     * attribute.
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorText.setTextColor(color);
+    }
+
+    /**
+     * Sets the error text's size in sp, like TextView.setTextSize(float).
+     */
+    public void setErrorTextSize(float size) {
+        setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the error text's size in the given TypedValue unit.
+     */
+    public void setErrorTextSize(int unit, float size) {
+        errorText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap in pixels between the error image and the error text, the same as the
+     * errorDrawablePadding attribute.
+     */
+    public void setErrorDrawablePadding(@Px int padding) {
+        applyDrawablePadding(errorText, padding);
     }
 
     /**
@@ -420,4 +495,34 @@
     public void setLoadingText(CharSequence s) {
         loadingText.setText(s);
     }
+
+    /**
+     * Sets the loading text's colour as a resolved ARGB value, the same as the loadingTextColor
+     * attribute.
+     */
+    public void setLoadingTextColor(@ColorInt int color) {
+        loadingText.setTextColor(color);
+    }
+
+    /**
+     * Sets the loading text's size in sp, like TextView.setTextSize(float).
+     */
+    public void setLoadingTextSize(float size) {
+        setLoadingTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the loading text's size in the given TypedValue unit.
+     */
+    public void setLoadingTextSize(int unit, float size) {
+        loadingText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap in pixels between the progress bar and the loading text, the same as the
+     * loadingDrawablePadding attribute.
+     */
+    public void setLoadingDrawablePadding(@Px int padding) {
+        applyDrawablePadding(loadingText, padding);
+    }
 }
